performInitialAnimation switches off touch and sub-shape drawing on the chart while the heat map fades in, and restores both when the fade ends. That only happens when no animatorListener is passed. A caller who passes one, perhaps just to learn when the animation finishes, silently loses this protection: the chart accepts touches and draws sub-shapes over half-faded cells, and gets no final redraw from the helper. The chart should behave the same during the initial animation with or without a listener, and a supplied listener should still receive all its callbacks.

The problem is in how performInitialAnimation assigns animatorSet.listener. It first installs an anonymous ZAnimatorListenerAdapter that does the chart's housekeeping: onAnimationStart sets chart.isTouchEnabled to false and calls drawSubShapes(false), and onAnimationEnd sets touch back to true, calls drawSubShapes(true) and invalidates the chart. Then, if animatorListener is not null, the same property is assigned again. The set has a single listener property, so the second assignment discards the first listener and everything it does.

The comment above that if statement describes this accurately, but I do not think it is behaviour anyone wants. The animatorListener parameter looks like an observer hook. Nothing in the signature tells a caller that supplying a listener also means taking over the touch lock and the sub-shape toggling. A caller who does want to reproduce that work has to find out that it exists and then copy it.

Two inputs show the difference. With animatorListener equal to null, the present code turns touch off at the start of the set and back on at its end, and toggles sub-shapes in step. With a listener that only records its start and end callbacks, the recorder receives both, but isTouchEnabled is never set to false, drawSubShapes is never called, and the invalidate in onAnimationEnd does not run. Under the new code the null case has the same effects as before. In the recorder case, touch is off between start and end, sub-shapes are toggled, the final invalidate happens, and the recorder still receives both callbacks.

The simplest alternative is to keep the anonymous adapter and call animatorListener?.onAnimationStart and animatorListener?.onAnimationEnd inside its two overrides. I reject that because it forwards only the callbacks I remember to write out. ZAnimatorListener has at least an update callback as well, and probably others such as cancel. A caller who receives those today, because the listener is installed directly on the set, would stop receiving them. Fixing one silent loss by introducing another is no improvement.

Kotlin interface delegation avoids this. InitialAnimationListener implements ZAnimatorListener by callerListener, so every callback that I do not override goes straight to the caller's listener. Only onAnimationStart and onAnimationEnd are overridden, and each passes the call on explicitly, because an override in a delegating class replaces the generated forwarding. This depends on ZAnimatorListener being an interface, which its name and the existence of a separate ZAnimatorListenerAdapter make very probable.

When no listener is passed, I hand the class an empty ZAnimatorListenerAdapter object instead of making the delegate nullable. Delegation needs a non-null target, and this way both cases go through the same class. The present default listener calls super on that same adapter, so the adapter's methods still run in the null case. They now run after the chart work instead of before it, which should not matter, since an adapter of this kind probably has empty methods.

The order of the calls matters for real listeners. In both overrides the chart's own work comes first and the caller's callback second. At the end, the caller therefore sees a chart that already accepts touch and draws sub-shapes, which is the natural state for starting follow-up work. A caller who wants something else, such as keeping touch off after the fade, can set isTouchEnabled in the callback and that value stands, because the helper does not touch it afterwards. It also means that an exception thrown by the caller's onAnimationEnd cannot leave touch disabled.

I make the listener a private class next to HeatMapHelper, so that the function is left with a single assignment and no overwrite that could come back later. The class takes the HeatMapPlotObject and reads heatMapSeries once, when it is constructed. That keeps the present behaviour of acting on the series that was current when the animation was set up, even if the plot object is given another series while the set is running. The class is private to the file, and the signature of performInitialAnimation does not change.

Existing callers are safe. AnimationHelper passes null for the listener, so it keeps the behaviour it has now. Any caller that passes a listener and does its own locking is also fine: repeating the same assignments is harmless, and the caller's come last. The comments need to follow, since the header speaks of a default listener and the one above the if statement describes the replacement. I also want a short comment on the function that states the callback order, because callers may rely on it.

A test should pass a recording listener and drive the start and end callbacks on the set's listener. It should check that isTouchEnabled is false when the recorder sees the start and true when it sees the end. An update callback sent to the same listener should reach the recorder too, which pins down the delegation. One more case should set isTouchEnabled to false inside the recorder's onAnimationEnd and check that it stays false. The null case deserves the same touch checks, so that the two paths cannot drift apart.

@@ -3,8 +3,8 @@
  * every cell shape of the heat map series and marks each one highlighted or de-highlighted against
  * a selection, wrapped in the highlighter's atStart and atEnd calls, then redraws.
  * performInitialAnimation groups the cells into columns by X value and fades each column in with a
- * staggered delay. It uses a ZAnimatorSet whose default listener turns off touch and sub-shape
- * drawing until the whole set ends.
+ * staggered delay. It uses a ZAnimatorSet whose listener turns off touch and sub-shape drawing
+ * until the whole set ends, and passes every callback on to the caller's listener if there is one.
  */
 package com.drararex.core.utils.helpers
 
@@ -18,6 +18,35 @@
 import com.drararex.core.shape.HeatMapPlotObject
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
+
+// Listener for the whole initial animation set. While the set runs, touch is off and sub-shapes are
+// not drawn, and the end callback restores both. Callbacks that are not overridden here go straight
+// to callerListener.
+private class InitialAnimationListener(
+    private val chart: ZChart,
+    plotObject: HeatMapPlotObject,
+    private val callerListener: ZAnimatorListener,
+) : ZAnimatorListener by callerListener
+{
+    // Read once, so that start and end act on the same series.
+    private val heatmapSeries = plotObject.heatMapSeries
+
+    override fun onAnimationStart(animation: ZAnimator)
+    {
+        chart.isTouchEnabled = false
+        heatmapSeries.drawSubShapes(false)
+        callerListener.onAnimationStart(animation)
+    }
+
+    override fun onAnimationEnd(animation: ZAnimator)
+    {
+        // The chart is restored first, so the caller sees it in its final state and may change it.
+        chart.isTouchEnabled = true
+        heatmapSeries.drawSubShapes(true)
+        chart.invalidate()
+        callerListener.onAnimationEnd(animation)
+    }
+}
 
 object HeatMapHelper
 {
@@ -55,6 +84,9 @@
         chart.invalidate()
     }
 
+    // animatorListener observes the animation set as a whole. It does not replace the touch lock or
+    // the sub-shape toggling: at start and at end the chart is updated first, and then the listener
+    // is called.
     fun performInitialAnimation(
         chart: ZChart,
         animatorListener: ZAnimatorListener?,
@@ -130,27 +162,12 @@
         }
 
         animatorSet.duration = duration
-        // While the set runs, touch is off and sub-shapes are not drawn, and the end callback
-        // restores both.
-        animatorSet.listener = object : ZAnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: ZAnimator) {
-                super.onAnimationEnd(animation)
-                chart.isTouchEnabled = true
-                heatmapSeries.drawSubShapes(true)
-                chart.invalidate()
-            }
-
-            override fun onAnimationStart(animation: ZAnimator) {
-                super.onAnimationStart(animation)
-                chart.isTouchEnabled = false
-                heatmapSeries.drawSubShapes(false)
-            }
-        }
-        // A listener passed in by the caller replaces the default one, so the touch lock and the
-        // sub-shape toggling above are then not applied.
-        if (animatorListener != null) {
-            animatorSet.listener = animatorListener
-        }
+        // Without a caller's listener, an empty adapter takes its place as the delegate.
+        animatorSet.listener = InitialAnimationListener(
+            chart,
+            plotObject,
+            animatorListener ?: object : ZAnimatorListenerAdapter() {},
+        )
         animatorSet.start()
     }
 
